Every certificate reply, list or detail, goes to the single listener passed when the presenter is built. A screen that asks for both the list and a detail gets both in the same onSuccess and onFail, and has to check the bean's type to tell them apart. A failure is worse: onFail carries only a string, so the caller cannot tell which request failed. Callers should be able to name, per request, where that request's success, error code text and exception text go. Today's calls without a listener must keep reporting to the constructor's listener exactly as now.

Today the presenter holds one OnResultListener, mOnResultListener, set in the constructor and never changed. Both get_certificate_list and get_certificate_detail subscribe an anonymous MyObserver, and both observers send everything to that one field. A bean whose getError() is 0 goes to onSuccess. Any other code goes through ReturnErrorCodeUtil.codeInfo to onFail. A throwable that ends the stream goes to onFail as "error:" plus its toString(). The field's own comment admits the result: a caller using both methods must inspect the bean's type to tell a list from a detail.

The type check works for successes only. onFail receives a plain string, so when both requests are in flight and one fails, the caller cannot tell whether the list or the detail failed. A code of 5 from the detail request produces the same codeInfo text as a code of 5 from the list request. A timeout becomes "error:java.io.IOException: timeout" either way. A screen that shows the list and opens a detail cannot decide which part of its UI should show the error. That is a real gap in what this class is for, not a matter of style.

What I want is for each request to carry its own destination. Each public method gets a form that takes an OnResultListener, and that request's observer reports only to that listener. The existing no-argument list method and the int-only detail method stay, with the same names and parameters, and now just call the new forms with mOnResultListener. Both activities that use the presenter build it with a listener and call get_certificate_list() or get_certificate_detail(CaSn). Those calls compile unchanged and reach the same listener with the same beans and strings as before.

I considered keeping one listener and wrapping the failure string, for example prefixing it with the request name. That would change the text that onFail receives today, and callers may show it to users or match on it, so it is out. I also considered a second constructor listener reserved for details. That fixes the two methods in place and breaks again as soon as a third request appears. A listener per call scales with the number of requests and does not touch any message text.

I keep the constructor as it is, including the requirement to pass a listener, because both existing callers rely on it. I am not adding a no-argument constructor: the forms without a listener would then have nowhere to report and would fail on a null field. A caller that only wants per-call listeners can still pass one to the constructor and ignore it.

Inside each method the body keeps its shape. The observer still switches on getError(), and 0 is still the only success value. The default branch still formats the code with codeInfo, and onError still builds "error:"+e.toString(). The only difference is which reference receives these calls. The listener parameter is declared final, because the anonymous observer reads it and the project may be built to a language level where captured locals must be final. The odd break indentation in the list observer and the empty onSubscribe override in the detail observer stay as they are. The detail request's subscription behaviour is not part of this need.

For example, with one listener L given to the constructor and a per-call listener D, a call to get_certificate_detail(7, D) whose reply has error 0 now calls D.onSuccess with the CertificateDetailBean, and L sees nothing. Under the present lines the only choice is get_certificate_detail(7), and L.onSuccess gets the bean. If the same reply carries error 3, D.onFail receives codeInfo(3), where today L.onFail receives it. A plain get_certificate_list() with error 0 still calls L.onSuccess with the CertificateListBean, both before and after.

If a caller passes null as the per-call listener, the request still goes out and delivery then fails with a NullPointerException on the main thread. I am not adding a silent fallback to the constructor listener for null. That would send replies to a listener the caller deliberately bypassed, and it would bring back the confusion this change removes. Passing a real listener is the contract, and the documentation on the new forms says where results go.

The comments have to change with the code. The class header says replies go to "the one OnResultListener given at construction". That becomes false, so it will say replies go to the listener passed with the call, or to the constructor's listener for the forms without one. The field comment says the field receives every outcome of both requests, which is also no longer true. It becomes a description of a default listener that serves the listener-less forms, noting that the type check is needed only when both of those forms share it. The comment on the list observer's onError talks about failures that end the stream arriving on the main thread, which still holds, so it stays.

Because the new forms overload the old names, existing references resolve exactly as before. get_certificate_list() has no arguments and cannot be confused with the one-argument form. get_certificate_detail(int) differs from get_certificate_detail(int, OnResultListener) by arity. Nothing outside this class needs to change now. The activities can move to per-call listeners later if they want.

A test should pin down routing for both requests. With a mocked APIService returning a list bean with error 0, the per-call listener gets onSuccess and the constructor listener gets nothing. A detail bean with a nonzero error reaches only the per-call listener's onFail, with the same codeInfo text the old path produced. An Observable.error with an IOException delivers "error:" plus that exception's toString() to the per-call listener only.

The same test class should also check the old paths. get_certificate_list() and get_certificate_detail(int) must still deliver to the constructor's listener for success, for an error code and for an exception, with unchanged strings. That keeps both existing screens behaving exactly as they do today. Replacing the schedulers with trampoline versions in the test keeps these checks synchronous.

@@ -2,7 +2,8 @@
  * Fetches certificate data from the server: a list with no arguments, or one certificate's detail
  * by its integer number. Each public method builds an RxJava Observable from the APIService proxy,
  * runs the request on the IO scheduler and delivers the reply on the Android main thread to the
- * one OnResultListener given at construction. A reply whose error field is 0 reaches onSuccess as
+ * OnResultListener passed with the call, or, for the forms that take no listener, to the one given
+ * at construction. A reply whose error field is 0 reaches onSuccess as
  * the whole bean. Any other code is turned into text by ReturnErrorCodeUtil and passed to onFail,
  * and exceptions that end the stream go to onFail as well.
  */
@@ -24,8 +25,10 @@
 
 public class CertificatePresenter extends BasePresenter {
     /**
-     * Receives every outcome of both requests and is set only in the constructor, so a caller that
-     * uses both methods must check the bean's type in onSuccess to tell a list from a detail.
+     * Default listener, set only in the constructor. It receives the outcomes of the request
+     * methods called without a listener of their own, so a caller that uses both of those forms
+     * must check the bean's type in onSuccess to tell a list from a detail. Passing a listener
+     * with each call keeps the two apart, failures included.
      */
     private OnResultListener mOnResultListener;
 
@@ -33,7 +36,18 @@
         this.mOnResultListener = onResultListener;
     }
 
+    /**
+     * Requests the certificate list and reports the outcome to the listener given at construction.
+     */
     public void get_certificate_list(){
+        get_certificate_list(mOnResultListener);
+    }
+
+    /**
+     * Requests the certificate list and reports the outcome only to the given listener, so its
+     * success, error code text and exception text cannot be mixed up with a detail request's.
+     */
+    public void get_certificate_list(final OnResultListener onResultListener){
         Observable<CertificateListBean> observable = RetrofitUtil.getRetrofit(APIService.class)
                 .get_certificate_list();
 
@@ -46,10 +60,10 @@
                         // falls to default.
                         switch (certificateListBean.getError()){
                             case 0:
-                                mOnResultListener.onSuccess(certificateListBean);
+                                onResultListener.onSuccess(certificateListBean);
                             break;
                             default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(certificateListBean.getError()));
+                                onResultListener.onFail(ReturnErrorCodeUtil.codeInfo(certificateListBean.getError()));
                             break;
                         }
                     }
@@ -60,7 +74,7 @@
                         // instead of onNext, already on the main thread; for example an
                         // IOException with message timeout becomes error:java.io.IOException:
                         // timeout.
-                        mOnResultListener.onFail("error:"+e.toString());
+                        onResultListener.onFail("error:"+e.toString());
                     }
 
                     @Override
@@ -70,7 +84,19 @@
                 });
     }
 
+    /**
+     * Requests one certificate's detail and reports the outcome to the listener given at
+     * construction.
+     */
     public void get_certificate_detail(int CaSn){
+        get_certificate_detail(CaSn, mOnResultListener);
+    }
+
+    /**
+     * Requests one certificate's detail and reports the outcome only to the given listener, so its
+     * success, error code text and exception text cannot be mixed up with a list request's.
+     */
+    public void get_certificate_detail(int CaSn, final OnResultListener onResultListener){
         Observable<CertificateDetailBean> observable = RetrofitUtil.getRetrofit(APIService.class)
                 .get_certificate_detail(CaSn);
 
@@ -88,17 +114,17 @@
                     public void onNext(CertificateDetailBean certificateDetailBean) {
                         switch (certificateDetailBean.getError()){
                             case 0:
-                                mOnResultListener.onSuccess(certificateDetailBean);
+                                onResultListener.onSuccess(certificateDetailBean);
                                 break;
                             default:
-                                mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(certificateDetailBean.getError()));
+                                onResultListener.onFail(ReturnErrorCodeUtil.codeInfo(certificateDetailBean.getError()));
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mOnResultListener.onFail("error:"+e.toString());
+                        onResultListener.onFail("error:"+e.toString());
                     }
 
                     @Override
